The bottom selector dialog has three choice buttons, but showSelectDialog accepts any count of four or more as long as both arrays match it. In that case only the first button gets the new title and listener. Buttons two and three keep whatever an earlier call left on them, including an earlier listener, and the extra choices never appear. A caller can end up tapping a stale option that runs old code. A count the layout cannot show should be refused, just like other invalid input. Every accepted call should fully define all three buttons, leaving nothing stale on screen.

Today the entry check in showSelectDialog rejects only three things: a showTotal below 1, and a showTotal that differs from the length of showTitles or showListeners. The comment above that check admits the gap. Counts above 3 pass but match no branch, so only button 1 is updated. The layout has exactly three choice buttons, btn_dialog_select1 to btn_dialog_select3, so a count of four or more can never be shown. Yet the method goes on to set the content view, position the window and show the dialog.

The reason this matters is that mSelectorView is inflated once and reused. Visibility, text and listeners from an earlier call stay on the buttons. The 3, 2 and 1 branches each set buttons 2 and 3 and their dividers explicitly. A fourth case falls through the chain and touches none of them.

Take a dialog first shown with showTotal 3 and titles A, B, C. Then it is called again with 4 titles W, X, Y, Z and four listeners. Under the current lines, button 1 reads W with the new first listener. Buttons 2 and 3 still read B and C, are still visible and still run the listeners from the first call. X, Y and Z appear nowhere. Under the new lines the second call fails the range check and returns. This is the same thing that already happens for a length mismatch. On a first-ever call with 4, the present code shows buttons 2 and 3 with whatever the layout starts with and with no listener from the caller. That is also gone.

The check could instead be left alone and extra titles silently dropped, showing the first three. I prefer refusing. The method already treats inconsistent input as "nothing happens and no dialog appears", and truncation would hide a caller mistake behind a dialog that looks fine. Every current caller passes 2 with two titles and two listeners, so none of them changes behaviour.

Beyond the check, I also want the button setup not to depend on a hand-written branch per count. The stale-state bug only exists because each count had to remember which views to reset. So I give the class a private constant for the three buttons the layout holds and put the buttons into an array indexed like showTitles. Their dividers go into a parallel array: tv_select_line2 goes with button 2 and tv_select_line3 with button 3, matching how the present branches pair them. Button 1 has no divider of its own in the current code, so its slot in the divider array is null and the loop skips it. A single loop over all three slots then makes a slot visible and gives it its title and listener when its index is below showTotal, and hides it otherwise. Because every call walks every slot, reuse of the inflated view can no longer leak anything.

For the counts that work today the outcome is unchanged. With showTotal 2 and titles "拍摄", "从手机相册选择", the current branch hides button 3 and its divider and shows button 2 and its divider. It sets their text and listener and sets button 1 before the chain. The loop does exactly the same. It also sets button 1 to VISIBLE, which the old code never touched. Since showTotal is at least 1 after the check, button 1 is always in use, and marking it visible only restates its role. With showTotal 1 the loop hides buttons 2 and 3 and both dividers, as the old branch did. With 3 everything is shown and filled. I do not clear listeners on hidden buttons. They cannot be tapped while GONE, and the next call that shows them assigns a fresh listener right after making them visible again.

Comments need mending. The comment on the entry check must state the new upper bound and drop the sentence about counts above 3 updating only button 1. The comment on the reused view currently credits the 3 and 2 branches with restoring button 2, and those branches no longer exist. It should say instead that every call sets all three slots. The rest of the method stays as it is: the cancel listener, the 300 dp layout parameters, setShowPosition, the finishing check and the isShowing check.

One edge case deserves a thought: a rejected call while the dialog is already open. The early return happens before any view is touched, so the dialog keeps showing its previous, consistent content. That matches today's behaviour for a length mismatch. The null divider slot is the only special case inside the loop, and it is handled by the null test.

A test should pin down several things. A call with 4 titles and 4 listeners leaves the dialog unshown and does not change button text. The sequence 3, then 1, then 2 leaves buttons 2 and 3 and their dividers with visibility VISIBLE/VISIBLE, GONE/GONE, then VISIBLE/GONE. Clicking button 2 after the 2-call fires the second listener of that call and not the one from the 3-call.

@@ -29,6 +29,10 @@
      * Built on the first showSelectDialog call and reused by every later one.
      */
     private View mSelectorView;
+    /**
+     * Number of choice buttons in the layout; showSelectDialog accepts at most this many.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
     /**
      * 构造函数
@@ -46,16 +50,17 @@
 
     public void showSelectDialog(int showTotal, String[] showTitles,
                                  View.OnClickListener[] showListeners) {
-        // showTotal must be at least 1 and equal to the length of both arrays, so titles and
-        // listeners pair up by index; otherwise nothing happens and no dialog appears. Counts
-        // above 3 pass this check but match no branch below, so only button 1 is updated.
-        if ((showTotal < 1) || (showTotal != showTitles.length)
+        // showTotal must be between 1 and MAX_SELECT_COUNT and equal to the length of both
+        // arrays, so titles and listeners pair up by index with the buttons; otherwise nothing
+        // happens and no dialog appears.
+        if ((showTotal < 1) || (showTotal > MAX_SELECT_COUNT)
+                || (showTotal != showTitles.length)
                 || (showTotal != showListeners.length)) {
             return;
         }
 
-        // The view is inflated once and reused, so visibility from an earlier call stays. The 3
-        // and 2 branches set button 2 and its divider back to visible.
+        // The view is inflated once and reused, so every call below sets the visibility of all
+        // three choice buttons and their dividers instead of relying on an earlier call.
         if (mSelectorView == null) {
             mSelectorView = LayoutInflater.from(mContext).inflate(R.layout.dialog_selector, null);
         }
@@ -66,6 +71,10 @@
         TextView tvLine3 = (TextView) mSelectorView.findViewById(R.id.tv_select_line3);
         TextView tvLine2 = (TextView) mSelectorView.findViewById(R.id.tv_select_line2);
         Button btnCancel = (Button) mSelectorView.findViewById(R.id.btn_select_cancel);
+        // Choice buttons and the divider that goes with each one, indexed like showTitles.
+        // Button 1 has no divider of its own.
+        Button[] selectButtons = {btnSelect1, btnSelect2, btnSelect3};
+        TextView[] selectLines = {null, tvLine2, tvLine3};
         //底部取消按钮，直接消失
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,29 +82,18 @@
                 dismiss();
             }
         });
-        btnSelect1.setText(showTitles[0]);
-        btnSelect1.setOnClickListener(showListeners[0]);
-        if (showTotal == 3) {
-            btnSelect3.setVisibility(View.VISIBLE);
-            tvLine3.setVisibility(View.VISIBLE);
-            btnSelect3.setText(showTitles[2]);
-            btnSelect3.setOnClickListener(showListeners[2]);
-            btnSelect2.setVisibility(View.VISIBLE);
-            tvLine2.setVisibility(View.VISIBLE);
-            btnSelect2.setText(showTitles[1]);
-            btnSelect2.setOnClickListener(showListeners[1]);
-        } else if (showTotal == 2) {
-            btnSelect3.setVisibility(View.GONE);
-            tvLine3.setVisibility(View.GONE);
-            btnSelect2.setVisibility(View.VISIBLE);
-            tvLine2.setVisibility(View.VISIBLE);
-            btnSelect2.setText(showTitles[1]);
-            btnSelect2.setOnClickListener(showListeners[1]);
-        } else if (showTotal == 1) {
-            btnSelect3.setVisibility(View.GONE);
-            tvLine3.setVisibility(View.GONE);
-            btnSelect2.setVisibility(View.GONE);
-            tvLine2.setVisibility(View.GONE);
+        // Slots below showTotal get their title and listener; the rest are hidden so nothing
+        // from an earlier call stays on screen.
+        for (int i = 0; i < MAX_SELECT_COUNT; i++) {
+            int visibility = (i < showTotal) ? View.VISIBLE : View.GONE;
+            selectButtons[i].setVisibility(visibility);
+            if (selectLines[i] != null) {
+                selectLines[i].setVisibility(visibility);
+            }
+            if (i < showTotal) {
+                selectButtons[i].setText(showTitles[i]);
+                selectButtons[i].setOnClickListener(showListeners[i]);
+            }
         }
 
         // The root gets full width and a height from Utils.dp2Px(mContext, 300.0F), set before it
